Code that holds a MissionType cannot ask which kind it is. It has to try one static list after another, and the highlight-only keys (MEETING_UN_OFFER, the justice and tourism ministry keys, EMBARGO_BUILD_ARMY, PRODUCTION_RESTRICTED) sit in no list, so they look the same as a constant somebody forgot to sort. Let a constant report its one group: standard mission, challenge, achievement, tutorial or highlight-only key. Challenge tutorials count as tutorials. A constant that was never sorted should fail loudly. Existing lists, checks, names and the order of constants must stay as they are.

The enum mixes several kinds of thing in one sequence of constants, and the only way to learn the kind of a given one is to test it against static lists. That works in one direction: starting from a list, I can walk its members. Starting from a constant, I have to know which lists exist and probe them in turn. MissionsController already does this with standardMissions.contains and challengeTutorials.contains, each time for one particular question.

The weaker spot is the set of keys that exist only for highlighting. The comment on INCREASE_MINISTRY_TOURISM says that it and the justice key appear in no list, and the comment on PRODUCTION_RESTRICTED says the same of itself and EMBARGO_BUILD_ARMY. MEETING_UN_OFFER is described as left out of standardMissions. So their nature is recorded in comments alone, and code can only infer it from a series of negative answers.

That inference is fragile because absence has two meanings. A constant missing from every list may be a highlight key, or it may be a real mission whose author forgot to add it to a list. Nothing in the present lines separates the two cases. If I want a dependable answer, the highlight keys need to be stated positively, which is why the first part of the work is a list of their own, highlightKeys, holding exactly those five constants.

With that list in place, the question becomes which of five lists holds a constant. I put the answer in a nested enum, Group, where each value is constructed with the list that backs it, and an instance method getGroup that returns the value whose list contains the constant. The existing lists remain the single source of truth: a type moved from one list to another changes its group with no second table to keep in step.

The obvious alternative is to pass a group to every constant through the constructors, next to achievementMaxValue. That would touch the declaration of every constant and state each membership twice, once there and once in the lists, which callers iterate and so have to stay. Another option is to compare ordinals against ranges, since the comments speak of ordinals anyway. I reject that too: MEETING_UN_OFFER sits at ordinal 6 between MEETING_OFFER and VOTE, so a plain range would call it a standard mission.

Challenge tutorials need a decision, because challengeTutorials overlaps with standardTutorials. If both were groups, the result for TUTORIAL_GRABBED_TERRITORIES would depend on which was tried first. I keep one TUTORIAL group backed by standardTutorials, and isChallengeTutorial goes on answering the finer question. DeveloperConsoleDialog loops over standardTutorials and picks 2 or 1 by that same method, so treating the challenge ones as a subset of tutorials matches how the program already uses them.

Two inputs show the difference. For INCREASE_MINISTRY_TOURISM, every contains call on today's lists gives false, and that is all a caller can learn; with the new lines getGroup returns Group.HIGHLIGHT. For TUTORIAL_ELIMINATE_POWER, isChallengeTutorial gives true now and still does, while getGroup returns Group.TUTORIAL. TUTORIAL_SAVE_GAME, for which the comment there promises false, should land in the same group, since it is a tutorial as well.

Then there is the constant in no list at all. Falling back to the highlight group would be shorter and would even spare me the new list, but it would bring back the ambiguity I want gone, filing a forgotten mission as a mere key. Returning null would push the check onto each caller. I throw IllegalStateException with the constant's name in the message, since this can only come from an incomplete change to the enum and never from player data or input.

Initialisation order deserves a look, because Group reads static fields of the enum that encloses it. Group is its own class and is initialised on first use, which in these lines happens when getGroup runs on an existing constant, by which time the outer lists are normally built. If some code touches Group first, reading standardMissions triggers the outer initialisation, and nothing in my lines makes the outer enum depend on Group in return. So there is no cycle in which a list could still be null when it is captured.

Ordinals are the other thing I must not disturb, as the comments count them explicitly and say that removing MEETING_UN_OFFER would shift VOTE and everything after it. I add no constant to MissionType and move none, so PRODUCTION_RESTRICTED keeps ordinal 83. Names stay as well, which matters because MissionsRepository turns stored names back into constants through fromString. That call can yield null for an unknown name, so a caller has to check before asking for the group, just as with isCountingAchievement.

Several comments become false once the highlight list exists. The remarks that the ministry keys appear in no list and that membership tests on the last two always fail have to say that highlightKeys is the one list holding them. The note on MEETING_UN_OFFER should point there too, and the opening description of the file ought to mention the reverse lookup, since it presents list membership as the only route. The cost of the lookup is a few short linear scans, which I consider fine for this use.

A test should loop over MissionType.values() and call getGroup on each, which catches any constant left out of the lists, and it should also assert that each constant is in exactly one of the five backing lists, since getGroup returns the first match and would hide a duplicate. Beyond that I would pin the five highlight keys to HIGHLIGHT, one challenge tutorial to TUTORIAL with isChallengeTutorial still true, and MEETING_UN_OFFER as the case where position suggests the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Lists every mission, challenge, achievement and tutorial kind, plus a few highlight-only keys,
- * and groups them into static lists that callers test membership against. Achievements that unlock
+ * and groups them into static lists that callers test membership against. getGroup goes the other
+ * way and names the one group a constant falls in. Achievements that unlock
  * on a count pass that count to the int constructor. Every other constant goes through the
  * no-argument constructor, which stores 0, so isCountingAchievement tells the two apart by
  * checking for a positive value. fromString turns a stored name back into a constant, or into null
@@ -32,7 +33,8 @@
     MEETING_OFFER,
     /**
      * Although standardMissions leaves it out, it still holds ordinal 6, so removing it would
-     * shift VOTE and every later constant down by one.
+     * shift VOTE and every later constant down by one. It is listed in highlightKeys instead, so
+     * its group is HIGHLIGHT although its neighbours are standard missions.
      */
     MEETING_UN_OFFER,
     VOTE,
@@ -74,7 +76,7 @@
     INCREASE_MINISTRY_JUSTICE,
     /**
      * Ordinal 39. With JUSTICE at 38, these two sit between the standard missions and
-     * ANNEX_COUNTRY at 40, and neither appears in any list.
+     * ANNEX_COUNTRY at 40, and highlightKeys is the only list that holds them.
      */
     INCREASE_MINISTRY_TOURISM,
 
@@ -147,8 +149,8 @@
     // Highlight keys only.
     EMBARGO_BUILD_ARMY,
     /**
-     * Ordinal 83. This constant and EMBARGO_BUILD_ARMY at 82 belong to no list, so every
-     * membership test on them returns false.
+     * Ordinal 83. This constant and EMBARGO_BUILD_ARMY at 82 belong to highlightKeys alone, so a
+     * membership test against any other list returns false.
      */
     PRODUCTION_RESTRICTED;
 
@@ -258,6 +260,39 @@
             TUTORIAL_GRABBED_TERRITORIES);
 
     /**
+     * Keys that only mark a highlight and have no mission, achievement or tutorial behind them.
+     * A new key of this sort goes here, otherwise getGroup rejects it.
+     */
+    public static final List<MissionType> highlightKeys = Arrays.asList(
+            MEETING_UN_OFFER,
+            INCREASE_MINISTRY_JUSTICE,
+            INCREASE_MINISTRY_TOURISM,
+            EMBARGO_BUILD_ARMY,
+            PRODUCTION_RESTRICTED);
+
+    /**
+     * The kinds a constant can be of, each backed by the list of its members. Every constant
+     * belongs to exactly one group. challengeTutorials is not a group, because its entries are in
+     * standardTutorials already.
+     */
+    public enum Group {
+        STANDARD(standardMissions),
+        CHALLENGE(challengeMissions),
+        ACHIEVEMENT(achievements),
+        /**
+         * Includes the challenge tutorials; isChallengeTutorial tells those apart.
+         */
+        TUTORIAL(standardTutorials),
+        HIGHLIGHT(highlightKeys);
+
+        private final List<MissionType> types;
+
+        Group(List<MissionType> types) {
+            this.types = types;
+        }
+    }
+
+    /**
      * 0 for each constant built without an argument, otherwise the count the achievement unlocks
      * at.
      */
@@ -283,6 +318,21 @@
         // Returns 0 for non-counting constants, so check isCountingAchievement first wherever a 0
         // would mislead.
         return achievementMaxValue;
+    }
+
+    /**
+     * The one group this constant belongs to. For example, VOTE gives STANDARD and
+     * PRODUCTION_RESTRICTED gives HIGHLIGHT.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.types.contains(this)) {
+                return group;
+            }
+        }
+        // Only a constant that was added without being put in one of the lists gets here. Failing
+        // shows the omission, where a default group would hide it.
+        throw new IllegalStateException(name() + " belongs to no group");
     }
 
     public static boolean isChallengeTutorial(MissionType type) {
